On the night mode screen, the only sign of the active mode is a check icon drawn at the end of its row. Someone using a screen reader hears three row labels and nothing that tells them which mode is in effect, or that the rows are alternatives to each other. Each row should be presented to accessibility services as a radio button that is checked or unchecked to match the icon. This should hold when the screen opens and after a different mode is picked. The look of the screen and the way modes are chosen should stay as they are.

The active mode reaches the user only through `refreshThemeIcons`. For each of the three rows it calls `setCompoundDrawablesWithIntrinsicBounds` and passes `R.drawable.ico_checked` as the right-hand drawable when `viewModel.themeType` equals that row's mode, and 0 otherwise. A compound drawable is pure decoration to the accessibility framework. `TextView` puts its text into the node it reports, but it says nothing about a drawable beside that text. The three rows therefore look alike to a screen reader, although one of them carries the check.

With `themeType` equal to `MODE_NIGHT_YES`, which is 2, the present code draws the check on `binding.dark` and clears it on the other two rows. All three nodes still report that they are neither checkable nor checked. After the change, the node for `binding.dark` reports checkable and checked, and the nodes for `binding.auto` and `binding.light` report checkable and not checked. If the user then picks light, `themeType` becomes 1 and `binding.light` is the one that reports checked.

The smallest candidate is to set `isSelected` on the rows next to the drawable. I decide against it for two reasons. Selected is also a drawable state, so any colour or background selector on a row would start to react, and the screen is meant to look the same. It also says nothing about the rows being a set of exclusive choices. A radio button with a checked state describes this screen exactly, and screen readers already have wording for it in the user's language, so I need no new strings.

Swapping the rows for real `RadioButton` widgets would give the same semantics, but it means reworking the layout and the way the check is drawn. A `View.AccessibilityDelegate` on each existing row gets there from the activity alone. The delegate calls the superclass method first, so the text and the click action that the row already reports stay in place. Only then does it set the class name to `RadioButton` and fill in the checkable and checked properties.

The delegate holds its row's mode and compares it with `viewModel.themeType` each time it is asked, instead of keeping a checked flag of its own. The icon uses the same comparison, so the two cannot drift apart. The KDoc above `refreshThemeIcons` says that a stored value outside the three modes leaves every row unchecked. That carries over: with a value such as 5, no icon is drawn and all three nodes report unchecked, which is the truthful answer.

Reporting the right value on request is not quite enough, because an accessibility service may hold on to a node it has already read. When the choice moves from dark to light, the dark row changes as well, although nobody touched it. Choosing a mode probably recreates the activity when the effective night mode changes. That does not help when follow-system resolves to the appearance already on screen. So each refresh also sends `TYPE_WINDOW_CONTENT_CHANGED` from every row, which prompts services to read the rows again. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing for it.

I fill in the event as well as the node. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by that time `applyTheme` has already assigned the new `themeType`, and the click event carries the new checked state. The same ordering matters inside `applyTheme`: `themeType` has to be assigned before `refreshThemeIcons`, now for the services as well as for the icons, and I extend the comment there to say so. A tap on the mode that is already active still returns before that point and changes nothing, and its row goes on reporting checked.

Each row now needs two things on refresh, so I move the per-row work into a helper that takes the `TextView` and its mode, and `refreshThemeIcons` calls it three times. The drawable arguments stay the same for every row. The delegates are installed in `onCreate` before the first refresh, so the rows are described correctly as soon as the screen opens, and a recreated activity installs them again.

A test should build an `AccessibilityNodeInfo` from each row and check the class name, the checkable property and the checked state for all three modes. It should then click another row and check that the old row reports unchecked and the new one checked. One more case should start from a value outside the three modes and expect no checked row. It is also worth going through the screen once with a screen reader, because the exact wording is up to the service.

@@ -5,11 +5,17 @@
  * applyTheme, which does several things in turn: it updates themeType, redraws the icons, stores
  * the mode under that key, applies it through AppCompatDelegate.setDefaultNightMode and posts a
  * ThemeChangeEvent on the default EventBus. Picking the mode that is already active does none of
- * this and only shows a debug toast.
+ * this and only shows a debug toast. Accessibility services cannot see the check icon, so each row
+ * also presents itself to them as a radio button that is checked when its icon is shown.
  */
 package com.sellavo.play.ui.settings.dark
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import org.greenrobot.eventbus.EventBus
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (toolbar as ToolbarDefaultBinding).toolbar.setBackgroundColor(resolveColor(R.color.gray_bg))
+        binding.auto.setAccessibilityDelegate(ThemeRowDelegate(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+        binding.dark.setAccessibilityDelegate(ThemeRowDelegate(AppCompatDelegate.MODE_NIGHT_YES))
+        binding.light.setAccessibilityDelegate(ThemeRowDelegate(AppCompatDelegate.MODE_NIGHT_NO))
         // The icons are drawn before any click so that the stored mode shows as soon as the screen
         // opens.
         refreshThemeIcons()
@@ -55,7 +64,7 @@
             return
         }
         // themeType must be set before refreshThemeIcons, because the icons are picked by reading
-        // themeType.
+        // themeType, and so is the checked state that accessibility services are told to read again.
         viewModel.themeType = type
         refreshThemeIcons()
         // This is the key SettingsDarkViewModel reads, so the new choice is restored the next time
@@ -71,12 +80,35 @@
      * equal to themeType shows the check; a stored value outside the three modes leaves every row
      * unchecked.
      */
+    private fun refreshRow(row: TextView, type: Int) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            if (viewModel.themeType == type) R.drawable.ico_checked else 0, 0)
+        // The row that loses the check was not clicked, so services must be told that it changed.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun refreshThemeIcons() {
-        binding.auto.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            if (viewModel.themeType == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) R.drawable.ico_checked else 0, 0)
-        binding.dark.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            if (viewModel.themeType == AppCompatDelegate.MODE_NIGHT_YES) R.drawable.ico_checked else 0, 0)
-        binding.light.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            if (viewModel.themeType == AppCompatDelegate.MODE_NIGHT_NO) R.drawable.ico_checked else 0, 0)
+        refreshRow(binding.auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        refreshRow(binding.dark, AppCompatDelegate.MODE_NIGHT_YES)
+        refreshRow(binding.light, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Describes the row for the mode type as a radio button. The checked state is read from
+     * themeType on every request, so it always agrees with the icon.
+     */
+    private inner class ThemeRowDelegate(private val type: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewModel.themeType == type
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewModel.themeType == type
+        }
     }
 }
